A successful getMyTask request only does something useful for kind 2. For any other kind the rows in the reply are thrown away, and the success message goes out without a msgType, so a subscriber can neither recognise it nor find the tasks.

Please make getMyTask work for every kind. The rows of each kind should be kept apart and be readable by kind from the view model. Each success message should carry a msgType named like the kind 2 one, with its own number in it. Kind 2 must keep its public list and its exact message.

The method getMyTask takes a kind and puts it in the request body, so from the outside it looks as if it serves any task type. The success branch does not live up to that. It reads data out of the reply, but only hands it to GsonUtils.jsonToList when kind == 2. The same test guards the msgType, so for any other kind the message consists of the text 获取我的任务成功 under data and nothing that says what it answers.

Take a request with kind 1 whose successful reply holds two tasks. Under the present lines neither task is parsed, entityTaskListWithSignin stays as it was, and the message is an object with the single key data. A subscriber that switches on msgType has nothing to switch on, and even one that guessed from the text would have no place to read the two rows. The user has waited for a request whose result cannot be used.

With the new lines the same reply is parsed into EntityTask objects, the two rows land in a list that belongs to kind 1, and the message carries getMyTask1WithItemSuccess next to the same text. For kind 2 the string built from "getMyTask", the number and "WithItemSuccess" comes out as getMyTask2WithItemSuccess, character for character what is sent today. The rows for kind 2 still go into entityTaskListWithSignin by clear and addAll.

I choose that naming because the existing message already has the kind inside its name. Following the pattern means one expression covers all kinds and no special case is left in the message. The alternative is one common msgType plus a separate kind key, but then kind 2 would either need an exception to keep its present name or would have to change it, and a subscriber that waits for the old name would go silent. The price of building the name is that a text search for the full string no longer finds this line, so the comment beside it spells out two concrete names.

For storage I could add a second public list beside entityTaskListWithSignin, one per kind. That only moves the problem: someone has to know the kinds in advance, and the next one would be dropped again. Putting all kinds into the existing list is worse, because its Javadoc promises that only kind 2 refills it and that it can back an adapter. A kind 1 reply would then replace the sign-in tasks on a screen that never asked for it. A private map from kind to list avoids both, with getEntityTaskList(int kind) as the way to read it.

That accessor answers kind 2 with the public field itself, not with an entry in the map. The field is public and not final, so other code could in principle assign a new list to it. If I registered it in the map once, such an assignment would split the two silently. Reading the field on every call means that the accessor and the field always name the same object.

For the other kinds the accessor creates an empty list the first time and remembers it. This matters for adapters: a screen can ask for the kind 1 list before any reply has arrived, bind it, and later see it refilled in place. Returning null until the first success would force each screen to wait and rebind, and it would make kind 1 behave differently from kind 2, whose list exists from the start. The accessor therefore hands out the live list and not a copy, and its Javadoc says so.

The null case stays as it is for kind 2 and now applies to all kinds. If jsonToList gives null, the stored rows are left alone and the success message still goes out. An empty array is different: it probably parses to an empty list, and then the stored rows are cleared, which is right when the server says that there are no tasks. I keep that distinction, because turning null into a clear would change what kind 2 does today.

One consequence needs stating. Data for kinds other than 2 has not been parsed before, so a reply whose data does not fit EntityTask could pass unnoticed until now. If jsonToList throws on such data, the exception leaves the success consumer and the request probably ends as a failure message. I think that is the honest outcome, since a success without usable rows helps nobody. Whether the server uses the same row shape for all kinds still has to be checked, though a single endpoint with a kind field makes it likely.

For existing users the risk is small. RecreationItem1Fragment obtains this view model through the factory and has a consumer that accepts a string message, probably the one fed by these posts. The constructor and the signature of getMyTask stay as they are, so it compiles as before. A subscriber that ignores unknown msgType values is unaffected by the new names. Failure messages are outside this task, and I leave them alone.

Some comments have to move with the behaviour. The description at the top says that getMyTask stores its replies in public fields, which is no longer true once the other kinds sit behind an accessor. The Javadoc of getMyTask only calls kind the task type, and it is the natural place to say where the rows go and what the message is called. The Javadoc on entityTaskListWithSignin remains correct, because only kind 2 refills that list.

A test should stub the repository with a successful two-row reply for kind 1 and pin down the msgType getMyTask1WithItemSuccess, two rows from getEntityTaskList(1), and an untouched entityTaskListWithSignin. A second case for kind 2 should check the old msgType and that getEntityTaskList(2) is the same object as the public field. I would also take the kind 1 list before the request and assert that this very reference holds the rows afterwards, since in-place refilling is what adapters depend on. Finally, a kind 1 reply followed by a kind 3 reply should leave both sets of rows readable.

@@ -3,8 +3,9 @@
  * and network requests whose outcomes are posted to RxBus as JSON strings with a msgType. The
  * query, insert and update methods run on the calling thread, catch every exception and report the
  * result as a return value. getRecreationAll, recreationSignin and getMyTask show the progress
- * dialog on subscribe and dismiss it on either result. getRecreationAll and getMyTask store
- * replies in public fields, which subscribers read after the success message.
+ * dialog on subscribe and dismiss it on either result. getRecreationAll stores its reply in a
+ * public field and getMyTask stores its rows in one list per task kind; subscribers read both
+ * after the success message.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -45,6 +48,12 @@
     public List<EntityTask> entityTaskListWithSignin = new ArrayList<>();
 
     /**
+     * Rows of every task kind except 2, which lives in entityTaskListWithSignin. Read through
+     * getEntityTaskList, which adds the missing entries.
+     */
+    private final Map<Integer, List<EntityTask>> entityTaskListByKind = new HashMap<>();
+
+    /**
      * Null until getRecreationAll succeeds. Each success assigns a new list rather than refilling
      * this one, so anything holding the old reference keeps the old rows.
      */
@@ -59,6 +68,25 @@
      */
     public EntityUser getUser(){
         return model.getUser();
+    }
+
+
+    /**
+     * Returns the live list that getMyTask refills for this kind, empty until the first success.
+     * Each kind keeps the same list object, so it can back an adapter before any reply arrives.
+     * Kind 2 gives entityTaskListWithSignin itself.
+     */
+    public List<EntityTask> getEntityTaskList(int kind){
+        if(kind == 2){
+            return entityTaskListWithSignin;
+        }
+
+        List<EntityTask> entityTaskList = entityTaskListByKind.get(kind);
+        if(entityTaskList == null){
+            entityTaskList = new ArrayList<>();
+            entityTaskListByKind.put(kind,entityTaskList);
+        }
+        return entityTaskList;
     }
 
 
@@ -291,6 +319,9 @@
      * 请求后台自己的任务
      * @param userId
      * @param kind 任务类型
+     *
+     * On success the rows replace those in getEntityTaskList(kind) before the message is posted.
+     * The msgType contains the kind, for example getMyTask2WithItemSuccess for kind 2.
      */
     public void getMyTask(String userId, int kind){
 
@@ -326,27 +357,24 @@
                                 final String data = responseJSON.optString("data");
                                 final String msg = responseJSON.optString("msg");
 
-                                // Only kind 2 has a list stored. For other kinds the reply data is
-                                // not parsed and entityTaskListWithSignin keeps its rows.
-                                if(kind == 2){
-                                    List<EntityTask> entityTaskList = GsonUtils.jsonToList(data,EntityTask.class);
-                                    // A null parse leaves the list unchanged, but the success
-                                    // message below is still posted.
-                                    if(entityTaskList != null){
-
-                                        entityTaskListWithSignin.clear();
-                                        entityTaskListWithSignin.addAll(entityTaskList);
-                                    }
+                                List<EntityTask> entityTaskList = GsonUtils.jsonToList(data,EntityTask.class);
+                                // A null parse leaves the list unchanged, but the success
+                                // message below is still posted.
+                                if(entityTaskList != null){
+
+                                    // Each kind has its own list, refilled in place so that an
+                                    // adapter holding it gets the new rows.
+                                    List<EntityTask> storedTaskList = getEntityTaskList(kind);
+                                    storedTaskList.clear();
+                                    storedTaskList.addAll(entityTaskList);
                                 }
 
 
                                 JSONObject jsonObject2 = new JSONObject();
 
-                                // For any kind other than 2, the posted message carries data
-                                // without a msgType key.
-                                if(kind == 2){
-                                    jsonObject2.put("msgType","getMyTask2WithItemSuccess");
-                                }
+                                // The kind is part of the name: kind 1 posts
+                                // getMyTask1WithItemSuccess, kind 2 getMyTask2WithItemSuccess.
+                                jsonObject2.put("msgType","getMyTask"+kind+"WithItemSuccess");
 
 
                                 jsonObject2.put("data","获取我的任务成功");
